The money transfer details screen shows the account numbers, amount and reference only as read-only labels with a text prefix in front. A user who needs to quote a reference to support, or paste an account number or amount into another app, has to retype it by hand, which invites mistakes. Long-pressing the account, amount or reference label should copy just the bare value, without the prefix, "#" or currency. Long-pressing the status label should copy the whole transfer as text. A short confirmation should appear after each copy.

Today onCreate reads the MoneyTransfer from the DATA extra and fills each label once by joining a localized prefix, a space (a colon and a space on the name labels) and the value. The reference label adds a "#" before the reference, and the amount label puts the currency label before a number formatted with Locale.ENGLISH to two decimals. None of the labels reacts to touch. The screen is a receipt, and the numbers on it are what a user would want to carry elsewhere, yet they can only be read.

This can be fixed inside this activity. The values are at hand in onCreate, and the activity is a Context, so it can reach the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and show a Toast. The Android platform provides ClipboardManager, ClipData, View and Toast, so the change needs no new library, only imports.

I considered making the labels selectable text. That would require layout changes and would copy the prefix along with the value, which is exactly what a user pasting an account number does not want. I also considered a share intent, but that needs a button or menu entry the layout does not have, and the drawer menu belongs to a shared fragment. A long-press on the label itself needs no layout change, and each label decides what it puts on the clipboard.

What gets copied matters more than how. The "To" and "From" labels copy the account numbers as the getters return them. The amount label copies the same two-decimal string the label displays. For that reason I compute the formatted amount once into a local, formattedAmount, and use it both for setText and for the copy, so the two can never diverge. The reference label copies the reference without the "#", which is decoration and not part of the reference. The status label is a poor source of a single value, so a long-press there copies a summary instead: the visible text of the name, account, amount, date, reference and status labels, one per line, in that order.

The getters' return types are not fixed by anything in this activity. Account numbers and references may be strings or numbers, and the amount only has to satisfy the "%.2f" format. To avoid depending on that, a small helper, copyValue, takes an Object and returns an empty string for null and the trimmed String.valueOf otherwise. A primitive getter is autoboxed and still works, so the call sites do not change if the model's types differ.

A missing value deserves attention. If getReference() returns null, the label today reads the reference prefix followed by " #null", because string concatenation turns null into "null". Copying "null" to the clipboard would be worse than copying nothing. So attachCopyOnLongClick leaves a label without a long-press listener when its value is empty or blank. The label then behaves as it does today, and I do not change what it displays, since that is outside this feature.

For the summary I read the labels' getText() at the moment of the long-press and do not build the string up front. The texts are set once and never reloaded, so both approaches give the same result today. Reading at press time keeps the summary equal to what is on screen if the labels are ever refreshed later. Empty label texts are skipped so the summary has no blank lines, and lines are joined with a single "\n".

The clip label passed to ClipData.newPlainText reuses the resources the screen already has: money_transfer_details_to, money_transfer_details_from, money_transfer_amount and reference. The summary uses a fixed SUMMARY_CLIP_LABEL constant, because none of the existing strings describes the whole transfer. The clip label is metadata and is rarely shown to users. The confirmation Toast says "Copied to clipboard" for every copy. The layout's string resources have no matching entry, and this activity cannot add one, so the text is a literal for now. On recent Android versions the system also shows its own clipboard confirmation, so users there may see both. A duplicate is harmless, while a missing confirmation on older devices would leave users unsure whether anything happened.

All listener setup is inside the existing extras branch, in a setupCopyActions method called after the last label is filled. When the activity starts without extras, transfer stays null, the labels keep their layout defaults, and no listener refers to a null transfer. Each listener returns true from onLongClick so the press is consumed and nothing else reacts to it. The drawer, the back-press handling, the EventBus registration and onNotificationReceived are untouched.

Two worked examples. Take an amount of 1500.5 and a reference of "AB12". Today the amount label reads the amount prefix, the currency label, then "1500.50", and the reference label reads the reference prefix followed by " #AB12". Long-pressing either does nothing. After the change, both labels read exactly the same. A long-press on the amount puts "1500.50" on the clipboard, and a long-press on the reference puts "AB12" there, each followed by the Toast. For a transfer with record status 2, a long-press on the status label copies eight lines: the to-name line, the to-account line, the from-name line, the from-account line, the amount line, the transferred-date line, the reference line, and finally the status prefix with the completed text.

The comments have to match. The header comment says the screen fills each label once and that only the notification count changes later. That stays true, but it should also mention the long-press copying. The field comment on the labels gains a sentence about which labels copy what. The comment above the reference line now notes that the copy leaves out the "#". The comment above the amount notes that the same string is what gets copied.

A test for this screen can follow the existing pattern of launching the details activity from the transfers list. It should pin these points: a long-press on the amount label leaves "1500.50" on the clipboard for an amount of 1500.5. A long-press on the reference label copies the reference without "#". A transfer with a null reference leaves the reference label without a long-press action. The status long-press yields the labels' texts joined by newlines in the order given above. It should also check that every label's displayed text is exactly what it was before, since callers and users rely on that.

No public name changes. The activity is still started with an Intent carrying DATA, and the existing way of opening it from the list keeps working unchanged.

@@ -2,13 +2,20 @@
  * Shows the details of one money transfer, passed in as the serializable DATA extra, by filling
  * each label once in onCreate, and sets up the shared side drawer. Nothing is reloaded afterwards;
  * the only later update is the drawer's notification count. The system back button is swallowed,
- * so the screen closes only through the drawer menu's back action.
+ * so the screen closes only through the drawer menu's back action. Long-pressing the account,
+ * amount or reference label copies its bare value to the clipboard, and long-pressing the status
+ * label copies every label's text as a summary.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -29,11 +36,17 @@
 
 public class MoneyTransferDetailsActivity extends BaseActivity implements DrawerMenuFragment.DrawerMenuListener, BaseActivity.DrawerListener {
     /**
-     * Each label shows a localized prefix followed by the transfer's value.
+     * Each label shows a localized prefix followed by the transfer's value. The to, from, amount
+     * and reference labels copy only that value on long-press; the status label copies all labels.
      */
     private CustomFontTextView toText,fromText,dateText,amountText,referenceText,statusText,toNameText,fromNameText;
     private MoneyTransfer transfer;
     private boolean useBasicDrawer = true;
+
+    /**
+     * Clip label used when the whole transfer is copied from the status label.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "Money transfer";
 
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
@@ -61,8 +74,10 @@
             toText.setText(getResources().getString(R.string.money_transfer_details_to)+" "+transfer.getToAccountNumber());
             fromText.setText(getResources().getString(R.string.money_transfer_details_from)+" "+transfer.getFromAccountNumber());
             // Formatted with Locale.ENGLISH to two decimals, so the separator is a dot on every
-            // device; for example, 1500.5 becomes "1500.50" after the currency label.
-            amountText.setText(getResources().getString(R.string.money_transfer_amount)+" "+getResources().getString(R.string.lkr)+" "+String.format(Locale.ENGLISH, "%.2f", transfer.getAmount()));
+            // device; for example, 1500.5 becomes "1500.50" after the currency label. The same
+            // string is what a long-press on the amount copies.
+            String formattedAmount = String.format(Locale.ENGLISH, "%.2f", transfer.getAmount());
+            amountText.setText(getResources().getString(R.string.money_transfer_amount)+" "+getResources().getString(R.string.lkr)+" "+formattedAmount);
             // Status codes map to text as follows: -1 is failed, 1 is pending and 2 is completed.
             // Any other value shows "-".
             if(transfer.getRecordStatus()==-1)
@@ -86,10 +101,13 @@
             // ValidationUtils.
             dateText.setText(getResources().getString(R.string.transferred_date)+" "+ ValidationUtils.formatDate(transfer.getCreatedDate(),
                     "dd/MM/yyyy"));
-            // The reference is shown with a "#" in front of it.
+            // The reference is shown with a "#" in front of it; the copied value leaves it out.
             referenceText.setText(getResources().getString(R.string.reference)+" #"+transfer.getReference());
             toNameText.setText(getResources().getString(R.string.name)+": "+transfer.getToFirstName()+" "+transfer.getToLastName());
             fromNameText.setText(getResources().getString(R.string.name)+": "+transfer.getFromFirstName()+" "+transfer.getFromLastName());
+
+            // Long-press actions are only wired when there is a transfer to copy from.
+            setupCopyActions(formattedAmount);
 
         }
         drawerView = (PlaceHolderView) findViewById(R.id.drawerView);
@@ -107,6 +125,28 @@
         // Hides the soft keyboard when the screen opens.
         hideKeyboardFor(MoneyTransferDetailsActivity.this);
 
+    }
+
+    /**
+     * Lets the account, amount and reference labels copy their bare values on long-press, and the
+     * status label copy a summary of every label.
+     */
+    private void setupCopyActions(String formattedAmount) {
+        attachCopyOnLongClick(toText, getResources().getString(R.string.money_transfer_details_to),
+                copyValue(transfer.getToAccountNumber()));
+        attachCopyOnLongClick(fromText, getResources().getString(R.string.money_transfer_details_from),
+                copyValue(transfer.getFromAccountNumber()));
+        attachCopyOnLongClick(amountText, getResources().getString(R.string.money_transfer_amount),
+                copyValue(formattedAmount));
+        attachCopyOnLongClick(referenceText, getResources().getString(R.string.reference),
+                copyValue(transfer.getReference()));
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SUMMARY_CLIP_LABEL, buildTransferSummary());
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,6 +169,61 @@
         }
     }
 
+    /**
+     * Makes a long-press on the label copy value under the given clip label. A blank value leaves
+     * the label without a long-press action, so nothing like "null" reaches the clipboard.
+     */
+    private void attachCopyOnLongClick(CustomFontTextView view, final String label, final String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing.
+     */
+    private String copyValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the texts currently shown by the labels, one per line, skipping empty ones.
+     */
+    private String buildTransferSummary() {
+        CustomFontTextView[] lines = {toNameText, toText, fromNameText, fromText, amountText, dateText, referenceText, statusText};
+        StringBuilder summary = new StringBuilder();
+        for (CustomFontTextView line : lines) {
+            CharSequence text = line.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MoneyTransferDetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackClicked() {
